The undo history cache cannot treat a step and its before/after values as one thing. They are stored by separate writes, so an interruption leaves a step with only some of its values. Reading the history back takes a separate lookup per step, and other writes can slip in between. Clearing can remove the values yet leave the steps behind. There is also no way to drop only a given step and everything after it.

We want steps saved, loaded, trimmed and cleared whole or not at all, with trimming reporting how many steps went. Existing calls and stored data must keep working.

The history lives in two tables, one for records and one for details that point at a record through recordId. The class header says plainly that each write runs one insert adapter call inside its own transaction. So the smallest unit that is safe today is a row, while the smallest unit that means anything to undo is a record plus its before and after values. Everything I want to change follows from that mismatch.

Take a save. A caller stores a record at step 3 with saveRecord and gets a row id, say 7. It then stores two details carrying recordId 7. If the process dies after the first detail, the tables hold record 7 with one detail. A later read has no sign that anything is missing, and undoing that step restores only part of the change. With a combined save in one transaction, the same interruption leaves neither the record nor any detail, and the previous steps are untouched.

The awkward part of a combined save is that details need the record's row id, and that id exists only after the record is inserted. Taking a ready list of details would mean either guessing the id or rewriting it on objects that are already built. I prefer to let the caller hand over a small callback, DetailSource, which saveStep calls with the new id. The caller then builds its details with the constructor it already uses, and the entity classes need no change.

Inside saveStep I reuse saveRecord and saveDetail instead of calling the insert adapters directly. Both open their own transactions, but Room's transactions nest: an inner one that ends successfully becomes durable only when the outer one does. If an inner insert throws, its endTransaction runs without the success mark, which dooms the outer transaction too. If the callback itself throws, the outer success mark is never reached and the record is rolled back with everything else.

Clearing has the same weakness in a sharper form. clearAll deletes the details in one transaction and the records in a second one, and its own comment admits that a failure in the second leaves the first committed. With five records stored, a failure at that point leaves five steps with no values at all. With both deletes under one transaction, that failure leaves all five steps with their details. LayoutEditorDialogListener and MainActivity both call clearAll with no arguments, so the signature stays, and a successful call still empties both tables.

In the combined clear I keep the present order, details first and then records. I don't know from here whether a foreign key joins the tables, and this order is safe either way. I also keep the two existing clearing statements as they are. The acquire, execute and release sequence moves into one private helper that releases the statement in a finally block, so it goes back even when the delete throws.

One small difference is that the shared statements are now acquired inside the transaction, where today they are acquired before it. I see no problem with that: acquiring marks the statement as in use and may compile it, and neither step needs to happen outside a transaction. The main benefit is that clearAll and the trimming method share one shape, with the transaction on the outside and any number of statements within.

Trimming is the piece that is missing altogether. An undo history normally needs it: someone undoes a few steps, does something new, and the steps that were undone no longer apply. What this class offers for removal is clearAll, which throws away the valid steps as well. deleteStepsFrom takes the first step to drop and removes everything at or above it. For steps 1 to 5 and an argument of 3, it returns 3 and leaves steps 1 and 2 with their details. An argument of 6 returns 0 and changes nothing.

The order matters more here than it does for a full clear. Details don't store a step number, only recordId, so their delete has to find the matching records through a subquery on step. If the records went first, that subquery would find nothing and the details would be orphaned. I put a comment beside the two statements to say so. The returned number comes from the record delete, because a caller thinks in steps and not in property values.

For these two deletes I write SharedSQLiteStatement subclasses in the constructor. ClearTableStatement takes only a number choosing what to clear, and stretching it to cover a bound argument would mean changing another file. The class is already imported here, and clearAll already holds its statement under that type, so the new fields fit the existing pattern.

For loading, findAll returns records only, and details come one record at a time from findDetailsFor. A clear that lands between those calls gives a list of steps whose details then come back empty. findSteps reads the records and calls findDetailsFor for each one within a single transaction, so a writer on another thread has to wait until the read is done. This still means one detail query per record. I considered reading all the details at once and grouping them by recordId, but an undo history is probably short, and reusing findDetailsFor keeps a single definition of how a detail row is read.

findSteps needs each record's id as well as the record itself, and I don't want a second copy of the column lookup and row conversion that findAll contains. Both move into a private RecordRows class that findAll uses too. The lookup by name, the null handling for the id and the ActionType.valueOf call stay the same, so an unknown stored action name still makes findAll throw IllegalArgumentException, and findSteps fails the same way. A record with a null id gets an empty detail list instead of a failed unboxing.

Nothing about the stored format moves. There are no new tables or columns, the enum names are written as before, and history saved earlier loads through both reads. saveRecord keeps its behaviour, and only its comment changes, to point towards the combined save. I don't try to repair steps that were stored incomplete in the past, since the tables don't record how many details a step should have. I also don't enforce unique step numbers: two records with the same step are both kept, and both go when that step is trimmed.

Tests against an in-memory database should pin down the all-or-nothing behaviour first. One saves a step whose callback throws and checks that both tables are unchanged. Another saves a step with two details and checks that findSteps returns them in saved order under the right record. For trimming, I would check the return value, the surviving steps and the absence of orphaned details, including an argument beyond the last step. For clearing, a trigger that aborts deletes on the record table makes the second delete fail, and the details must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an undo history kept in two Room tables. ChangeRecordCache holds one row per
  * step, and ChangeDetailCache holds before and after property values that findDetailsFor selects
- * by recordId. Each write runs one insert adapter call inside its own transaction. Reads sort
- * records by step and details by id and rebuild enum fields from the stored constant names. The
+ * by recordId. saveRecord and saveDetail each run one insert adapter call inside a transaction of
+ * their own, while saveStep, deleteStepsFrom and clearAll change both tables in a single one, so a
+ * step and its details are stored or removed together. Reads sort records by step and details by
+ * id and rebuild enum fields from the stored constant names. The
  * static converters at the end turn those enums into names and back, and ChangeCacheAdapter calls
  * them as well.
  */
@@ -29,6 +31,55 @@
     public final ChangeCacheInsertAdapter changeDetailAdapter;
     public final ClearTableStatement recordClearer;
     public final ClearTableStatement detailClearer;
+    public final SharedSQLiteStatement detailTailClearer;
+    public final SharedSQLiteStatement recordTailClearer;
+
+    /** One step of the undo history as findSteps returns it: a record and the details saved for it. */
+    public static final class StoredStep {
+        public final ChangeRecordCache record;
+        public final List<ChangeDetailCache> details;
+
+        public StoredStep(ChangeRecordCache record, List<ChangeDetailCache> details) {
+            this.record = record;
+            this.details = details;
+        }
+    }
+
+    /** Builds the details of a step once saveStep knows the row id they have to carry. */
+    public interface DetailSource {
+        List<ChangeDetailCache> detailsFor(long recordId);
+    }
+
+    /** The column positions of one ChangeRecordCache cursor and the conversion of its current row. */
+    private static final class RecordRows {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int viewIdIndex;
+        private final int stepIndex;
+        private final int actionIndex;
+
+        RecordRows(Cursor cursor) {
+            this.cursor = cursor;
+            // Column positions are looked up by name once per cursor; getColumnIndexOrThrow throws
+            // if the result has no such column.
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            viewIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewId");
+            stepIndex = CursorUtil.getColumnIndexOrThrow(cursor, "step");
+            actionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action");
+        }
+
+        Long id() {
+            // The entity's id is a nullable Long, so NULL is kept as null instead of being read
+            // through getLong.
+            return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        }
+
+        ChangeRecordCache read() {
+            // ActionType.valueOf throws IllegalArgumentException for a stored name with no
+            // matching constant, so one such row makes the whole read fail.
+            return new ChangeRecordCache(id(), cursor.getInt(viewIdIndex), cursor.getInt(stepIndex), ActionType.valueOf(cursor.getString(actionIndex)));
+        }
+    }
 
 
     public ChangeCacheDao(RoomDatabase database) {
@@ -42,6 +93,20 @@
         new ChangeCacheAdapter(this, database, 3);
         recordClearer = new ClearTableStatement(database, 0);
         detailClearer = new ClearTableStatement(database, 1);
+        // Details are found through the step of their record, so detailTailClearer has to run
+        // while those records still exist, before recordTailClearer.
+        detailTailClearer = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ChangeDetailCache WHERE recordId IN (SELECT id FROM ChangeRecordCache WHERE step >= ?)";
+            }
+        };
+        recordTailClearer = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ChangeRecordCache WHERE step >= ?";
+            }
+        };
 
     }
 
@@ -59,7 +124,10 @@
         }
     }
 
-    /** Stores one step of the undo history and returns its row id, under which its details go. */
+    /**
+     * Stores the record of one step alone and returns its row id, under which its details go. Use
+     * saveStep to store a record and its details together.
+     */
     public final long saveRecord(ChangeRecordCache record) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -74,7 +142,29 @@
         }
     }
 
-    /** The stored undo history in step order. */
+    /**
+     * Stores one step with all its details and returns the row id of its record. The source is
+     * asked for the details after the record is inserted, with that row id. If it or any insert
+     * throws, nothing of the step is kept.
+     */
+    public final long saveStep(ChangeRecordCache record, DetailSource source) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // saveRecord and saveDetail open nested transactions here, which are committed only
+            // when this outer one ends successfully.
+            long recordId = saveRecord(record);
+            for (ChangeDetailCache detail : source.detailsFor(recordId)) {
+                saveDetail(detail);
+            }
+            database.setTransactionSuccessful();
+            return recordId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** The stored undo history in step order, records only. */
     public final List<ChangeRecordCache> findAll() {
         // The second argument to acquire is the number of placeholders, here none; release in the
         // finally block returns the query to Room's pool.
@@ -82,26 +172,47 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Column positions are looked up by name once before the loop; getColumnIndexOrThrow
-            // throws if the result has no such column.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int viewIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewId");
-            int stepIndex = CursorUtil.getColumnIndexOrThrow(cursor, "step");
-            int actionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action");
+            RecordRows rows = new RecordRows(cursor);
             // Presized to the row count; an empty table yields an empty list, never null.
             List<ChangeRecordCache> records = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The entity's id is a nullable Long, so NULL is kept as null instead of being
-                // read through getLong.
-                Long id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
-                // ActionType.valueOf throws IllegalArgumentException for a stored name with no
-                // matching constant, so one such row makes the whole read fail.
-                records.add(new ChangeRecordCache(id, cursor.getInt(viewIdIndex), cursor.getInt(stepIndex), ActionType.valueOf(cursor.getString(actionIndex))));
+                records.add(rows.read());
             }
             return records;
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * The stored undo history in step order, each record with its details in the order they were
+     * saved. The whole read runs in one transaction, so no write from another thread can land
+     * between a record and its details.
+     */
+    public final List<StoredStep> findSteps() {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ChangeRecordCache ORDER BY step", 0);
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                RecordRows rows = new RecordRows(cursor);
+                List<StoredStep> steps = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    Long id = rows.id();
+                    // No detail can refer to a record without an id, so its list is empty.
+                    List<ChangeDetailCache> details = id == null ? new ArrayList<ChangeDetailCache>() : findDetailsFor(id);
+                    steps.add(new StoredStep(rows.read(), details));
+                }
+                database.setTransactionSuccessful();
+                return steps;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -135,46 +246,53 @@
     }
 
     /**
-     * Each table is emptied in its own transaction, the statement held in detailClearer first and
-     * then the one in recordClearer, so if the second fails the first deletion is already
-     * committed. Each shared statement is acquired before its transaction and released in the
-     * outer finally, so it is returned even when the delete throws.
+     * Empties both tables in one transaction, details first, so if either delete fails the stored
+     * history stays as it was.
      */
     public final void clearAll() {
         database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement clearer = detailClearer;
-        SupportSQLiteStatement statement = clearer.acquire();
-
-        try {
-            database.beginTransaction();
-
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            clearer.release(statement);
-        }
-
-        // Checked again before the second transaction opens; this block repeats the acquire,
-        // transaction and release steps for recordClearer.
-        database.assertNotSuspendingTransaction();
-        clearer = recordClearer;
-        statement = clearer.acquire();
-
-        try {
-            database.beginTransaction();
-
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            clearer.release(statement);
+        database.beginTransaction();
+        try {
+            execute(detailClearer);
+            execute(recordClearer);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every record whose step is firstStep or higher, together with its details, and
+     * returns the number of records removed. Earlier steps are kept; if either delete fails,
+     * nothing is removed.
+     */
+    public final int deleteStepsFrom(int firstStep) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            execute(detailTailClearer, firstStep);
+            int removed = execute(recordTailClearer, firstStep);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a shared delete inside the caller's transaction and returns the number of rows it
+     * removed. The statement is released in finally, so it is returned even when the delete throws.
+     */
+    private static int execute(SharedSQLiteStatement shared, long... arguments) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            // Placeholders are numbered from 1.
+            for (int i = 0; i < arguments.length; i++) {
+                statement.bindLong(i + 1, arguments[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            shared.release(statement);
         }
     }
 
